Search results are always laid out as a single column, however wide the window is. On a tablet or in landscape each result stretches across the full width, so few fit on screen and the user scrolls more than necessary.

Let whoever creates the search results fragment optionally give a minimum column width in dp. The results should then fill as many equal columns of at least that width as the current screen width allows, and never fewer than one. The choice must survive recreation of the fragment. Callers that give no width must keep the single-column list they get today.

setupLayout assigns a new LinearLayoutManager to recyclerViewFullSearch unconditionally, so the number of columns never depends on the space available. On a window 360 dp wide, one column is the sensible layout. On a window 800 dp wide the same code still produces one column, and if the list spans the window, each row is about 800 dp wide. newInstance accepts only the query and the SearchResponse, so the creator of the fragment has no way to ask for anything else.

I want this to be opt-in, not an automatic switch for wide windows. Whether a result still looks right at half the width depends on the item layout, and getSearchAdapter probably comes from the base class along with its item views. If the adapter also produces rows meant to span the full width, a grid would squeeze them into one cell, so that still has to be checked before any screen turns the option on. With a default of 0 meaning no minimum width was requested, existing screens are unaffected.

The option could simply be a column count, but I prefer a minimum column width. A count would be fixed when the fragment is created, whereas the right number of columns changes when the device rotates or the window is resized. If the width is the stored value, the fragment can compute the count from resources.configuration.screenWidthDp each time setupLayout runs. Both numbers are in dp, so no density conversion is needed.

The value belongs in the fragment arguments, next to the query and the search response. Android restores arguments when it recreates a fragment, so the requested width survives rotation and process death, while a plain property set by newInstance would be lost. If the key is absent, as in arguments saved before this option existed, getInt returns 0, which also means a single column. The new parameter goes last and has a default, so FullSearchQueryActivity, which passes the query and the response from its extras, still compiles and gets the same list as now.

The count is the integer quotient of the screen width and the minimum width, raised to at least 1. With a minimum of 320, a width of 360 gives 1, and a width of 800 gives 2, so each column is about 400 dp wide if the list fills the window. The boundary falls where it should: 639 gives 1 and 640 gives 2. Today all four widths give one column.

Two inputs need care. A minimum of 0 must not reach the division, and a negative one has no useful meaning, so both return 1 before the quotient is computed. A minimum wider than the screen, such as 600 on a 360 dp window, gives a quotient of 0, and GridLayoutManager rejects a span count below 1. Raising the result to 1 avoids that, and it also covers a configuration whose width is undefined and reported as 0.

For a count of 1 I keep LinearLayoutManager instead of using a grid with one span, so the default path builds exactly the layout manager it builds now. GridLayoutManager extends LinearLayoutManager and ships in the same RecyclerView library, so only an import is needed. The adapter and the touch listener are attached after the layout manager exactly as before. The listener probably finds the touched item from its position in the RecyclerView, which works in a grid too, but a tap on an item in the second column is worth trying. One limit remains: an activity that handles configuration changes itself would keep the old count until setupLayout runs again.

A test should pin down that a fragment created with only a query and a response uses a LinearLayoutManager that is not a GridLayoutManager. It should also check that a minimum of 320 on an 800 dp configuration gives a grid with a span count of 2, that 639 and 640 fall on opposite sides of the boundary, and that a minimum wider than the screen gives a single column. Recreating the fragment under a different width should change the count without a new call to newInstance.

@@ -2,13 +2,15 @@
  * Shows search results below the shared search toolbar. newInstance stores the query and the
  * SearchResponse in the fragment arguments, and getQuery reads the query back for the base class.
  * setupLayout wires the results list to the adapter and touch listener that the base class
- * supplies. onCreate turns on options-menu participation for the fragment.
+ * supplies, and arranges the results in one or more columns according to the minimum column width
+ * given to newInstance. onCreate turns on options-menu participation for the fragment.
  */
 package com.braririo.modules.full_search_query.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.R
@@ -21,13 +23,23 @@
     companion object {
         private const val KEY_QUERY = "KEY_QUERY"
         private const val KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE"
+        private const val KEY_MIN_COLUMN_WIDTH_DP = "KEY_MIN_COLUMN_WIDTH_DP"
 
-        fun newInstance(query: String, searchResponse: SearchResponse): FullSearchQueryFragment {
+        /**
+         * If minColumnWidthDp is positive, the results fill as many equal columns of at least that
+         * width as the screen width allows. Otherwise they are shown in a single column.
+         */
+        fun newInstance(
+            query: String,
+            searchResponse: SearchResponse,
+            minColumnWidthDp: Int = 0
+        ): FullSearchQueryFragment {
 
             return FullSearchQueryFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_QUERY, query)
                     putSerializable(KEY_SEARCH_RESPONSE, searchResponse)
+                    putInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
                 }
             }
         }
@@ -60,11 +72,33 @@
         return getArgumentString(KEY_QUERY)!!
     }
 
+    private fun obtainMinColumnWidthFromArgs(): Int {
+        return arguments?.getInt(KEY_MIN_COLUMN_WIDTH_DP) ?: 0
+    }
+
+    private fun calculateColumnCount(): Int {
+        val minColumnWidthDp = obtainMinColumnWidthFromArgs()
+        if (minColumnWidthDp <= 0) {
+            return 1
+        }
+        // A minimum wider than the screen still needs one column.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = calculateColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(context, columnCount)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         super.setupLayout(view, layoutInflater, permissionsReady)
 
 
-        recyclerViewFullSearch.layoutManager = LinearLayoutManager(context)
+        recyclerViewFullSearch.layoutManager = createLayoutManager()
         recyclerViewFullSearch.adapter = getSearchAdapter()
         recyclerViewFullSearch.addOnItemTouchListener(onSearchItemTouchListener())
     }
